The country and city picker always saves the country's default language when the user picks a city. A country can have several languages, but the user gets no say and must live with the default. The view model should let the screen show the languages of the chosen country, show which one will be saved, and let the user pick another before choosing a city. The languages should become available together with the cities. If the user picks nothing, or the country no longer has the picked language, the default is saved as it is today.

When a city is chosen, userSelectedCity saves the country, the configuration and the city, and then works out a language by itself. It walks selectedcountry!!.languages, remembers the last index whose default_language trims to "1", and falls back to index 0 if there is none. The result goes straight to saveUserLanguage. Nothing in that path asks the user, and the view model has no member that tells the screen which language will be saved.

The data needed for a choice is already here. By the time loadCityList publishes its cities, it has copied the refreshed languages onto selectedcountry when a matching country was found. So the country holds a list that is as current as the cities, and only the view model uses it. What is missing is a way to publish that list, a way to accept a choice, and a rule for combining the choice with the default.

Take a country with two languages, "English" flagged "1" and "Hindi" flagged "0". Under the present lines, picked ends up as 0, and English is saved whatever the user would prefer. With the new behaviour, the screen receives both names with English marked as the current one. If the user picks Hindi, the index to save becomes 1 and Hindi is saved. If the user picks nothing, the index is still 0.

The default rule has to survive unchanged, because a screen that ignores the new members must get what it gets today. Flags "0" and " 1 " still give index 1, and flags "0" and "0" still give index 0. I move that loop as it stands into getDefaultLanguageIndex, because it is now needed twice: once to tell the screen what will be saved, and once when saving. Two copies of the rule could drift apart, and then the screen would show one language while another was stored.

I identify a language by its name rather than by its position. A position is only valid for one particular list, and loadCityList may replace languages with a freshly fetched list in another order. A user who picked position 1 could then silently end up with a different language. The name is also what a screen would display, and it is already read from these objects when the language is saved. If two entries of one country shared a name, the first would win, which I accept because the user could not tell them apart either.

The alternative is to pass a language as an extra argument to userSelectedCity. CitySelectionFragment calls userSelectedCity(city) and then showNext(), and the method overrides one in the presenter interface, so its signature should stay. An extra argument would also leave the screen to work out the default for display. Keeping the choice in the view model, next to selectedcountry, avoids both problems. It probably also survives a configuration change along with the rest of the state.

A separate page between the country and the city step would be another option. It would add a value to the step machine behind current_page, and the activity observing getCurrentPage would have to handle it. That is a much larger change than the need justifies. The city screen can offer the languages beside the cities, so the order of the pages does not have to move.

I use plain LiveData for the new state instead of wrapping it in DataLoadStatus. The languages have no load of their own, because they arrive as part of the city load, whose progress and failures sendCityList already reports. A second status would only repeat the first. An empty list is enough to say that there is nothing to offer yet, and a null selected name says the same for the current language.

The order of publishing matters. An observer of sendCityList that reacts to success may well read the languages at once, so they must be in place before the cities are published. I also compute the filtered city list first and only then publish the languages. If CityUtils.getFilteredCityList throws, this load then offers no new languages beside a failed city list.

userSelectedCountry has to reset the new state just as it resets citylistlivedata to idle. Otherwise the languages of the previous country would remain on screen, and a pick of "Hindi" made for one country would carry over to the next country that happens to have it. Choosing a country therefore clears the list, the current name and the pick. Choosing the same country again clears them too, which matches how its cities are already treated.

userSelectedLanguage accepts only a name that is in the published list. Before the cities have loaded the list is empty, so an early or stale call changes nothing and cannot leave a name behind that the country does not have. During a reload of the same country the earlier list is still offered, and a pick made then is kept and checked again against the refreshed languages.

That second check sits in getLanguageIndexToSave. It looks for the picked name in the country's current languages and uses the default index when the name is absent. Suppose the user picks "Hindi" and a reload returns only "English" and "Tamil", with "Tamil" flagged "1". The search finds nothing, the default rule gives index 1, and both the screen and the save use Tamil. Publishing and saving call the same function, so they cannot disagree about the same list.

A country without languages needs no special treatment when saving. The index is computed before the existing isNotEmpty check, as it is now, and it is used only inside that check. When publishing I do need the check myself, because reading index 0 of an empty list would throw inside loadCityList and could turn a good city load into a failure. In that case the language state is simply cleared.

Tests should first pin the unchanged path: with no pick, the last language flagged "1" is saved, or the first if none is flagged. They should then check that a valid pick is saved, that an unknown name is ignored, that a new country clears the list and the pick, and that a pick missing after a reload gives way to the default. One more should check that the languages are already set when the city success arrives. The repositories are constructed inside the methods, so the saving cases probably need constructor mocking or an instrumented test.

@@ -3,8 +3,9 @@
  * Once a country is chosen, it fetches that country's configuration, its cities and a fresh
  * country list to update the chosen country's languages, and publishes each load state through
  * DataLoadStatus LiveData. A page LiveData holds a small step machine for the screen to observe.
- * Choosing a city saves the country, configuration, city and a default language through
- * UserRepository, then clears offline data. selectedcountry and countryConfiguration are shared
+ * Choosing a city saves the country, configuration, city and a language through UserRepository,
+ * then clears offline data. The language is the one the user picked from the country's list, or
+ * the country's default when none was picked. selectedcountry and countryConfiguration are shared
  * between loadCityList and userSelectedCity, so the configuration that gets saved is whatever the
  * last city load stored.
  */
@@ -59,6 +60,13 @@
     private var countryConfiguration: CountryConfiguration?=null
     private val countrylistlivedata = MutableLiveData<DataLoadStatus<ArrayList<Country>>>(DataLoadStatus.idle())
     private val citylistlivedata = MutableLiveData<DataLoadStatus<ArrayList<City>>>(DataLoadStatus.idle())
+    /**
+     * Name passed to userSelectedLanguage, or null while the user has not picked a language for
+     * the chosen country.
+     */
+    private var chosenlanguagename: String?=null
+    private val languagelistlivedata = MutableLiveData<List<String>>(emptyList())
+    private val selectedlanguagelivedata = MutableLiveData<String?>(null)
     private val current_page = MutableLiveData<Int>(PAGE_OPEN_COUNTRY_SELECTION)
 
     override fun getCurrentPage(): LiveData<Int> {
@@ -75,6 +83,22 @@
 
     override fun sendCountryList(): LiveData<DataLoadStatus<ArrayList<Country>>> {
         return countrylistlivedata
+    }
+
+    /**
+     * Language names of the chosen country. The list is empty until loadCityList has succeeded,
+     * and it is filled before the cities are published.
+     */
+    fun sendLanguageList(): LiveData<List<String>> {
+        return languagelistlivedata
+    }
+
+    /**
+     * Name of the language that userSelectedCity would save, which is the default one until the
+     * user picks another. It is null while sendLanguageList is empty.
+     */
+    fun sendSelectedLanguage(): LiveData<String?> {
+        return selectedlanguagelivedata
     }
 
     override fun sendCityList(): LiveData<DataLoadStatus<ArrayList<City>>> {
@@ -122,6 +146,52 @@
                 countrylistlivedata.value = DataLoadStatus.fail(errormsg)
             }
         }
+    }
+
+    /**
+     * Takes the last language whose default_language trims to "1", otherwise the first one. For
+     * example, flags ["0"," 1 "] give index 1 and ["0","0"] give index 0.
+     */
+    private fun getDefaultLanguageIndex(country: Country): Int {
+        var picked = -1
+        country.languages.forEachIndexed { index, language ->
+            if (language.default_language.trim().toString() == "1") {
+                picked = index
+            }
+        }
+        if (picked==-1){
+            picked = 0
+        }
+        return picked
+    }
+
+    /**
+     * Index of the language the user picked. The default one is used when nothing was picked or
+     * when a refresh has removed the picked language from the country.
+     */
+    private fun getLanguageIndexToSave(country: Country): Int {
+        val chosen = chosenlanguagename ?: return getDefaultLanguageIndex(country)
+        country.languages.forEachIndexed { index, language ->
+            if (language.name == chosen) {
+                return index
+            }
+        }
+        return getDefaultLanguageIndex(country)
+    }
+
+    private fun publishLanguages(country: Country) {
+        if (country.languages?.isNotEmpty() == true) {
+            languagelistlivedata.value = country.languages.map { it.name }
+            selectedlanguagelivedata.value = country.languages[getLanguageIndexToSave(country)].name
+        } else {
+            clearLanguages()
+        }
+    }
+
+    private fun clearLanguages() {
+        chosenlanguagename = null
+        languagelistlivedata.value = emptyList()
+        selectedlanguagelivedata.value = null
     }
 
     override fun loadCityList() {
@@ -170,8 +240,11 @@
                         selectedcountry!!.languages=countryresponse.data[selectedcountryindex].languages
                     }
                     // Success is published only after all three fetches succeed, with the cities
-                    // passed through CityUtils.getFilteredCityList.
-                    citylistlivedata.value = DataLoadStatus.success(CityUtils.getFilteredCityList(this@CountryCitySelectionViewModel.getApplication(),cityresponse.data))
+                    // passed through CityUtils.getFilteredCityList. The languages go out first,
+                    // so they are in place when an observer sees the cities.
+                    val filteredcities = CityUtils.getFilteredCityList(this@CountryCitySelectionViewModel.getApplication(),cityresponse.data)
+                    publishLanguages(country)
+                    citylistlivedata.value = DataLoadStatus.success(filteredcities)
             } else {
                     // Shows the failing response's own message when present, otherwise errormsg.
                     citylistlivedata.value = DataLoadStatus.fail(countryresponse.message ?: errormsg)
@@ -191,12 +264,24 @@
 
     /**
      * Resetting to idle keeps the previous country's cities from showing before loadCityList runs
-     * again.
+     * again. The languages and the user's language pick are dropped for the same reason.
      */
     override fun userSelectedCountry(country: Country) {
         selectedcountry=country
+        clearLanguages()
         citylistlivedata.value=DataLoadStatus.idle()
         }
+
+    /**
+     * Takes a name from sendLanguageList and keeps it for userSelectedCity. Any other name is
+     * ignored, so nothing can be picked before the languages have been published.
+     */
+    fun userSelectedLanguage(name: String) {
+        if (languagelistlivedata.value?.contains(name) == true) {
+            chosenlanguagename = name
+            selectedlanguagelivedata.value = name
+        }
+    }
 
     /**
      * Does nothing when no country is chosen.
@@ -206,17 +291,9 @@
             UserRepository().saveUserCountry(this.getApplication(), selectedcountry!!)
             UserRepository().saveUserCountryConfiguration(this.getApplication(),countryConfiguration)
             UserRepository().saveUserCity(this.getApplication(), city)
-            // Takes the last language whose default_language trims to "1", otherwise the first
-            // one. For example, flags ["0"," 1 "] pick index 1 and ["0","0"] pick index 0.
-            var picked = -1
-            selectedcountry!!.languages.forEachIndexed { index, language ->
-                if (language.default_language.trim().toString() == "1") {
-                    picked = index
-                }
-            }
-            if (picked==-1){
-                picked = 0
-            }
+            // The user's own pick wins while the country still has it, otherwise the country's
+            // default language is saved.
+            val picked = getLanguageIndexToSave(selectedcountry!!)
             if (selectedcountry!!.languages?.isNotEmpty() == true) {
                 selectedcountry!!.languages[picked].let {
                     UserRepository().saveUserLanguage(this.getApplication(), it)
